The alarm page starts the default ringtone looping and only silences it when the off button or the back key is pressed. If nobody is near the phone, it rings without end, and the player is never released even after it stops. The alarm should fall silent on its own after a ring limit, one minute unless the launching intent carries an optional `ring_seconds` extra (zero or less keeps ringing until the user acts). The player should be released whenever the sound stops, including when the page is destroyed. Texts and navigation stay as they are.

Today `play_sound` builds a `MediaPlayer` for the default ringtone URI. When the ring stream volume is non-zero, it sets the stream type, turns looping on, prepares and starts. Nothing ever schedules an end to that loop. The only ways the sound stops are `alarm_off` and `onBackPressed`, and each does nothing more than `if(mMediaPlayer.isPlaying()) mMediaPlayer.stop();` before opening the main screen and finishing. So an alarm that fires while the phone lies unattended keeps ringing until the battery or the user intervenes. That is the gap I want to close.

A second weakness sits right next to it. Neither exit path calls `release()`, so the player's native resources stay held until garbage collection. If the page goes away some other way, for example when the system destroys it, nothing touches the player at all. Since the player has to be stopped from a new place anyway, this is the natural point to release it as well.

The wanted behaviour is a ring limit. Once playback actually starts, the sound should stop by itself after a number of seconds. By default that is 60. A caller may choose a different value through an optional `ring_seconds` int extra. A value of zero or less means no limit, which gives exactly today's endless loop for anyone who wants it. The alarm receiver launches this page by class name and only passes `type` and `time`. Reading the new extra with `extras.getInt("ring_seconds", DEFAULT_RING_SECONDS)` therefore leaves those callers on the default without any change on their side.

For the timer I use an `android.os.Handler` created on the main thread with a `Runnable` field and `postDelayed`. The code already leans on the main thread for everything, and a handler callback runs there too, so stopping the player from it raises no threading concerns. An `AlarmManager` round-trip or a separate thread would be heavier for what is a plain "stop after N seconds while this page lives". The delay is `ringSeconds*1000L`, with the `L` so the multiplication is done in long arithmetic.

The scheduling goes inside the volume check in `play_sound`, right after `mMediaPlayer.start()`. When the ring volume is zero, the player is never prepared or started, so there is nothing to time. Posting a callback there would only stop a player that never played. If `prepare` throws, the empty catch already swallows it, and the post after `start` is skipped along with it. That is also correct.

All the stopping logic moves into one method, `stopSound`. It first removes any pending ring-limit callback. It then returns early if the player is null. Otherwise it stops the player if `isPlaying()` is true, calls `release()`, and sets `mMediaPlayer` to null. Setting it to null matters. `isPlaying()` on a released player throws `IllegalStateException`, so without the reset a back press after the limit fired would crash. With it, the limit, the off button, the back key and `onDestroy` can all call the same method in any order, and later calls do nothing.

`alarm_off` and `onBackPressed` both call `stopSound()` where they used to test and stop the player inline. They still start `MainActivity` and `finish()` exactly as before, so the navigation a user sees does not change. I add `onDestroy` calling `stopSound()` before `super.onDestroy()`. That releases the player and drops the pending callback when the page goes away by any route. A posted runnable that outlived the page would otherwise keep a reference to it for up to the length of the ring limit.

I considered simply stopping in the runnable and keeping the inline checks in the two handlers. That leaves the release missing and needs a null check in three places. One method is smaller and keeps every path consistent. I also considered letting the timeout finish the page or jump to the main screen. That would make the alarm text vanish before the user ever sees it. I would rather the heading and the niyot text stay on screen, quiet, until the user dismisses them.

Ordering in `onCreate` now matters for one more field. `play_sound` reads `ringSeconds`, which `getIntentFunction` fills, and `getIntentFunction` already runs first. I extend the existing comment there so nobody reorders the calls later. The comment on the `mMediaPlayer` field says the player is checked by `alarm_off` and `onBackPressed`. That stops being accurate, so it now describes `stopSound` and the null reset. The comment in `play_sound` says the sound keeps going until the off button or the back key stops it, and I rewrite it to mention the limit. The class header gains a sentence about the automatic stop and the release.

Take a concrete case. The receiver launches the page with type 2 and a time of 18:05, and the ring volume is non-zero. Today the heading reads the iftar label followed by " : 18:05", and the ringtone loops until the user presses off or back. With the change, the same texts appear and the ringtone starts the same way. After 60000 ms the runnable calls `stopSound`, which stops and releases the player and leaves `mMediaPlayer` null. A back press after that skips straight to opening the main screen and finishing. A back press at, say, ten seconds behaves as it does today, but it also cancels the pending callback and releases the player.

Second case: the intent carries `ring_seconds` set to 0, or the ring volume is zero. With 0, `ringSeconds>0` is false, so nothing is posted and the loop runs until the user acts, exactly as now. With zero volume, nothing starts and nothing is posted. `stopSound` then finds a player that is not playing, skips `stop()`, and only releases it.

Some edge cases. A negative `ring_seconds` is treated like zero, so nobody gets a nonsensical negative delay. If `play_sound` throws before the volume check, `mMediaPlayer` is still non-null, because the constructor runs first. `stopSound` then releases an idle or initialized player, which is a legal transition. The handler is created as a field initializer. Activities are constructed on the main thread, so the handler binds to the main looper, which is where the callback should run.

A test should pin down four things. Launching with type 2 and a time still shows the same heading and details. `onBackPressed` still starts `MainActivity` and finishes the page. After the main looper advances past the default limit, the player is null or no longer playing. Calling `onBackPressed` after that point does not throw. A case with `ring_seconds` set to 0 should show that advancing the clock leaves any started player untouched. The existing back-press test keeps passing, since the back key's visible behaviour is unchanged.

@@ -3,8 +3,9 @@
  * ringtone looping on the ring stream, and fills a heading and a details text from string
  * resources chosen by the type. The steps in onCreate depend on each other: the extras must be
  * read and the views looked up before the texts are set. Both the off button and the back key stop
- * any playing sound, open the main screen and finish this page. The options menu offers settings,
- * alarm settings, a store search and the about page.
+ * any playing sound, open the main screen and finish this page. The sound also stops on its own
+ * once a ring limit runs out, and the player is released whenever the sound stops. The options
+ * menu offers settings, alarm settings, a store search and the about page.
  */
 package com.brilaro.ramadan;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +41,30 @@
     TextView textView_heading,textView_details;
     Ringtone ringtoneAlarm;
     /**
-     * Created in play_sound and checked by alarm_off and onBackPressed to stop a ringtone that is
-     * still playing.
+     * Created in play_sound; stopped and released by stopSound, which the off button, the back
+     * key, the ring limit and onDestroy all go through. It is set back to null once released.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Ring limit in seconds used when the launching intent carries no "ring_seconds" extra.
+     */
+    static final int DEFAULT_RING_SECONDS=60;
+    /**
+     * How long the looping ringtone may sound before it is silenced on its own. A value of zero or
+     * less keeps ringing until the user presses the off button or the back key.
+     */
+    int ringSeconds=DEFAULT_RING_SECONDS;
+    /**
+     * Runs ringLimitRunnable on the main thread once the ring limit has passed; its pending
+     * callback is removed whenever the sound is stopped.
+     */
+    Handler ringLimitHandler=new Handler();
+    Runnable ringLimitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +72,8 @@
 
 
         // SetTextOfTextView reads type, time and both text views, so it has to run after
-        // getIntentFunction and AllFindViewById.
+        // getIntentFunction and AllFindViewById. play_sound reads the ring limit, so it also has
+        // to run after getIntentFunction.
         getIntentFunction();
         AllFindViewById();
         play_sound();
@@ -61,7 +84,7 @@
     private void play_sound() {
         try {
             // The default ringtone is played through MediaPlayer with looping on, so it keeps
-            // sounding until alarm_off or the back key stops it.
+            // sounding until alarm_off or the back key stops it, or until the ring limit runs out.
             Uri ringtone=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mMediaPlayer=new MediaPlayer();
             mMediaPlayer.setDataSource(this, ringtone);
@@ -69,14 +92,19 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             // Playback starts only when the ring stream volume is non-zero; at zero the player
-            // exists but is never prepared or started, so isPlaying stays false and the later stop
-            // calls are skipped.
+            // exists but is never prepared or started, so isPlaying stays false, no ring limit is
+            // scheduled and stopSound only releases the player.
             if(audioManager.getStreamVolume(AudioManager
                     .STREAM_RING)!=0){
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
+
+                // The limit is counted from the moment the sound really starts.
+                if(ringSeconds>0){
+                    ringLimitHandler.postDelayed(ringLimitRunnable, ringSeconds*1000L);
+                }
             }
         }catch (Exception e){}
 
@@ -92,6 +120,8 @@
         Bundle extras=in.getExtras();
         type=extras.getInt("type");
         time=extras.getString("time").toString();
+        // Optional; callers that pass no "ring_seconds" get the default limit.
+        ringSeconds=extras.getInt("ring_seconds", DEFAULT_RING_SECONDS);
     }
 
     /**
@@ -99,9 +129,7 @@
      * running, opens the main screen and finishes this page so it leaves the back stack.
      */
     public void alarm_off(View view) {
-        if(mMediaPlayer.isPlaying()){
-            mMediaPlayer.stop();
-        }
+        stopSound();
 
         Intent in=new Intent(getApplicationContext(),MainActivity.class);
         startActivity(in);
@@ -189,14 +217,39 @@
     }
 
     /**
+     * Silences the alarm: cancels a pending ring limit, stops the looping sound if it is running
+     * and releases the player so its audio resources go back to the system. It may be called more
+     * than once; later calls find no player and only cancel the ring limit again.
+     */
+    public void stopSound() {
+        ringLimitHandler.removeCallbacks(ringLimitRunnable);
+        if(mMediaPlayer==null){
+            return;
+        }
+        if(mMediaPlayer.isPlaying()){
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer=null;
+    }
+
+    /**
+     * However this page goes away, the sound stops, the player is released and no ring limit is
+     * left pending.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
+
+    /**
      * Back behaves like the off button instead of the default: it stops the sound, opens the main
      * screen and finishes this page.
      */
     @Override
     public void onBackPressed() {
-        if(mMediaPlayer.isPlaying()){
-            mMediaPlayer.stop();
-        }
+        stopSound();
 
         Intent in=new Intent(getApplicationContext(),MainActivity.class);
         startActivity(in);
